A screen that starts a comment deletion only learns of the outcome from a broadcast that carries the feed and the removed ids, so it cannot tell which comment the user chose. Let the hosting fragment opt in to being told directly, without affecting existing screens.

On success the code lowers the feed's comment count by the size of result.mIds and posts a DetailWrapper built from the fragment, the feed and those ids. The DetailComment the user picked is in scope at that point, yet it never leaves the callback. When several ids come back, a screen that wants to react to the chosen comment, for instance by clearing a reply box aimed at it, has to work out from the ids which one it was.

The fragment is already handed to confirmDelete, and CommentOptionsMenu passes one there today, so it is the natural receiver. I prefer an optional interface that the fragment can implement over an extra callback parameter: a parameter would have to travel from the dialog into the request and would need second signatures to keep present calls compiling. Extending the event instead would mean changing FeedDetail, which other screens probably rely on. With the interface, a fragment that does not implement it gets exactly the count update and the event it gets now.

The direct call comes after the post, so the feed's count is already lowered when the fragment hears about it. Subscribers receive the same id list, and one of them could alter it, so I take its size before posting and use that value for both the count and the listener. The request takes time and the user may have left the screen, so I only notify a fragment that is still added; the count and the event do not depend on that. A null fragment simply fails the instanceof check.

Take a feed with 10 comments and three returned ids. Today the count becomes 7 and the event goes out, and nothing else happens. With the change the count is still 7 and the same event goes out, then an added fragment that opts in receives the chosen comment, the feed and 3. With an empty id list the comment's own id is filled in first, so the count becomes 9 and the fragment receives 1. A test should pin down both cases, the order of event before listener, and silence towards a fragment that is detached or does not opt in. A failed request goes to ThrowableLogger and does not reach the listener.

@@ -32,6 +32,17 @@
 import photo.detail.api.model.DeletedCommentIds;
 
 public final class CommentDeleteHelper {
+
+  /**
+   * Optional for the fragment passed to this helper: if it implements this, it is told directly
+   * about the deletion it started, in addition to the EventBus post that every listener gets.
+   */
+  public interface OnCommentDeletedListener {
+
+    // Runs on the main thread once the feed's count is lowered and the event is posted. comment is
+    // the one the user chose, removedCount the number of ids removed with it, itself included.
+    void onCommentDeleted(DetailComment comment, Feed feed, int removedCount);
+  }
 
   public static void confirmDelete(Context context, Fragment fragment, DetailComment comment, Feed feed) {
     DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
@@ -79,8 +90,14 @@
           if (result.mIds.isEmpty()) {
             result.mIds.add(comment.comment.mId);
           }
-          FeedUtils.setCommentNum(feed, FeedUtils.getCommentNum(feed) - result.mIds.size());
+          // Taken before posting, since subscribers share the id list and may change it.
+          final int removedCount = result.mIds.size();
+          FeedUtils.setCommentNum(feed, FeedUtils.getCommentNum(feed) - removedCount);
           EventBus.getDefault().post(new DetailWrapper(new FeedDetail(fragment, feed, result.mIds)));
+          // The user may have left the screen while the request ran.
+          if (fragment instanceof OnCommentDeletedListener && fragment.isAdded()) {
+            ((OnCommentDeletedListener) fragment).onCommentDeleted(comment, feed, removedCount);
+          }
         }, new ThrowableLogger());
   }
 }
